Most query methods on the pivot facade (the API class inside PivotTableWrapper) take the view lock, do their work, and then call releaseLock as a plain statement. If a lookup or conversion throws, the lock is never given back. getActiveCell, for example, is declared to throw CopyException. After that, every later call on the book's view can stall.

Every facade method should return the lock on every path, whether it returns normally or throws. Results, exceptions and the order of work should otherwise stay exactly as they are today. The file's descriptive comments should say so.

The pivot facade is the inner API class of PivotTableWrapper. Each of its query methods has the same shape. getActiveField, getPivotRangeDef, isFieldLabelActive, getActivePivotRange, both getActiveCell overloads, both getSelectedRange overloads and setSelection all follow it. The method calls this.getLock(), calls one helper on the outer wrapper, turns the result into an API object or null, calls this.releaseLock() as an ordinary statement, and returns. Nothing ties the release to the acquire, so any exception between them skips the release.

Some of these paths can plainly throw. Both getActiveCell overloads declare CopyException, because the helper they call can raise it. If it does, the exception passes straight through the method, and the lock taken at its start stays held. Other paths can fail at run time: resolving the selected range, converting a PivotOperations back with IterationSpec.fromAPI, or building the API wrapper with getAPI. setSelection hands work to applySelection, which can switch the sheet and change the selected cells. A runtime failure in any of these leaves the view locked in the same way.

The header comment says the facade calls its helpers "between getLock and releaseLock". The class Javadoc says every API call "takes the view lock around its work". Both describe the intended pairing, but nothing in the code guarantees it.

Take getActiveCell() with a workbook whose active-cell lookup raises CopyException. Today the order is getLock, then the exception, and releaseLock is never reached. The caller sees CopyException and the lock count is one higher than before. The next thread to ask the view for its lock probably waits for good. After the fix, the order is getLock, the exception, then releaseLock in finally, and only then does CopyException reach the caller. The caller sees the same exception as before, and the lock count is back where it started.

On the normal path nothing changes. Suppose getActivePivotRange is called with no pivot selected. Today it takes the lock, finds null, keeps null, releases the lock and returns null. After the fix it takes the lock, returns null from inside the try, and releases the lock in finally before the null reaches the caller. The API conversion still happens while the lock is held, exactly as now. That matters because getAPI on a pivot or a range may read view state.

The fix follows the pattern the facade's edit methods most likely use already. Those are the methods that apply a definition or refresh a pivot. getLock stays outside the try, the work and the conversion run inside it, and releaseLock runs in finally. Keeping getLock outside the try is deliberate: if acquiring the lock fails, there is nothing to release. Calling releaseLock then would unbalance a lock the thread never held. With one consistent shape, a reader can check every method against every other at a glance.

I considered a shared helper in the API class that takes the lock, runs a callback and releases in finally. Each method would then pass its work as an anonymous class. getActiveCell declares CopyException, setSelection declares PivotSubtotalException and LocalizedException, and the other query methods declare none. A single callback type would need a generic exception parameter or one variant per exception set. Every captured parameter, such as operations, would also have to become final for the anonymous class. That is more machinery than the problem needs, and it hides a simple pairing behind an indirection. Plain try/finally in each method is shorter to read and matches the code that already does this correctly.

I also rejected catching the exceptions inside the facade and returning null. That would change what callers get today. A CopyException from getActiveCell is part of its declared contract and must still reach the caller. The only new behaviour should be the release, not any swallowing.

I also rejected moving the locking down into the outer helpers such as findActiveField or findActiveCell. Those helpers are called from several places. At least one of them, the range-definition apply, probably runs while the facade already holds the lock. Taking the lock again there would depend on the lock being reentrant and would spread the locking rule across two layers. The API class also has its own getLock and releaseLock methods, and every facade method goes through those. A subclass of the protected API class may override them. Keeping the acquire and release in the facade methods preserves that override point.

A method may return from inside the try, as getActiveField and the range getters now do. In that case the return value is computed first, then finally releases the lock, then the value is returned. So callers get the same object as before, built while the lock is held.

setSelection returns nothing, so its try block contains only the call to applySelection. If applySelection fails after switching the sheet, the sheet switch is not undone here. This change is about the lock only. Whether a half-applied selection should be rolled back is a separate question, and I leave that behaviour untouched. getPivotRangeDef still hands back the PivotRangeDefImpl from buildPivotRangeDef as a PivotRangeDef, unchanged.

The comments have to follow the code. The file header should say that the lock is taken before the helpers run, the conversion happens while it is held, and the release happens in finally. The class Javadoc should say the lock is given back on every path, including when the work throws. The API class Javadoc should mention that releaseLock runs in finally. The API's own getLock and releaseLock are public, so their doc should remind anyone calling them directly to pair them the same way.

A test should use a stub workbook facade whose view counts getLock and releaseLock calls. For each facade query it should check that a successful call leaves the two counts equal. The stub should then be made to fail: the active-cell lookup throws CopyException, the selected-range lookup throws a runtime exception, and setting the selected cells throws inside setSelection. For each failure the test should check that the original exception still reaches the caller unchanged, and that releaseLock was called exactly once for the one getLock. A further check should make getLock itself throw and confirm that releaseLock is not called at all.

None of this touches the lines that obtain and use the API from the workbook facade. The constructor and getAPI are unchanged, no method signature changes, and every method returns the same values and throws the same exceptions it does now. Callers of the facade keep compiling and keep getting what they get today. The only difference they could notice is that the view stays usable after a call that failed.

@@ -2,9 +2,10 @@
  * Serves pivot table queries and edits for a workbook through a PivotRange facade. Private helpers
  * on the wrapper find the selected range, the active cell and the active field, build a range
  * definition from the current selection, and apply either a definition or a selection. The inner
- * API class calls these helpers between getLock and releaseLock and converts their results to API
- * form. Edits that change the book run inside a PivotUndoGuard, so a failed build or refresh is
- * rolled back.
+ * API class takes the lock before calling these helpers, converts their results to API form while
+ * still holding it, and releases the lock in a finally block, so an exception from a helper or a
+ * conversion never leaves the view locked. Edits that change the book run inside a
+ * PivotUndoGuard, so a failed build or refresh is rolled back.
  */
 package pivot;
 
@@ -25,7 +26,8 @@
 import app.binary.LocalizedException;
 
 /**
- * Adapts a WorkbookFacade to PivotRange. Every API call takes the view lock around its work.
+ * Adapts a WorkbookFacade to PivotRange. Every API call takes the view lock around its work and
+ * gives it back on every path, including when that work throws.
  */
 public class PivotTableWrapper {
    /**
@@ -236,7 +238,9 @@
 
    /**
     * Facade whose query and edit methods wrap one wrapper helper between getLock and releaseLock,
-    * converting the results to API objects or null.
+    * converting the results to API objects or null. getLock is called before each try block and
+    * releaseLock in its finally block, so a helper that throws still releases the lock and its
+    * exception reaches the caller unchanged.
     */
    protected class API implements PivotRange {
       private final PivotTableWrapper outer;
@@ -247,17 +251,22 @@
 
       public PivotField4 getActiveField() {
          this.getLock();
-         PivotField field = this.getOuter().findActiveField();
-         PivotField4 fieldApi = field != null?field.getFieldAPI():null;
-         this.releaseLock();
-         return fieldApi;
+         try {
+            PivotField field = this.getOuter().findActiveField();
+            return field != null?field.getFieldAPI():null;
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public PivotRangeDef getPivotRangeDef() {
          this.getLock();
-         PivotRangeDefImpl rangeDef = this.getOuter().buildPivotRangeDef();
-         this.releaseLock();
-         return rangeDef;
+         try {
+            PivotRangeDefImpl rangeDef = this.getOuter().buildPivotRangeDef();
+            return rangeDef;
+         } finally {
+            this.releaseLock();
+         }
       }
 
       /**
@@ -288,19 +297,27 @@
 
       public boolean isFieldLabelActive() {
          this.getLock();
-         boolean active = this.getOuter().isActiveCellInPivot();
-         this.releaseLock();
-         return active;
+         try {
+            return this.getOuter().isActiveCellInPivot();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public PivotTable getActivePivotRange() {
          this.getLock();
-         PivotTable2 table = this.getOuter().getSelectedPivotRange();
-         PivotTable tableApi = table != null?table.getAPI():null;
-         this.releaseLock();
-         return tableApi;
-      }
-
+         try {
+            PivotTable2 table = this.getOuter().getSelectedPivotRange();
+            return table != null?table.getAPI():null;
+         } finally {
+            this.releaseLock();
+         }
+      }
+
+      /**
+       * Takes the view lock. Callers that take it directly must pair it with releaseLock in a
+       * finally block, as the facade methods do.
+       */
       public void getLock() {
          this.getOuter().getLock();
       }
@@ -311,34 +328,46 @@
 
       public PivotOperations getActiveCell() throws CopyException {
          this.getLock();
-         IterationSpec range = this.getOuter().findActiveCell(null);
-         IterationSpec.API rangeApi = range != null?range.getAPI():null;
-         this.releaseLock();
-         return rangeApi;
+         try {
+            IterationSpec range = this.getOuter().findActiveCell(null);
+            IterationSpec.API rangeApi = range != null?range.getAPI():null;
+            return rangeApi;
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public PivotOperations getActiveCell(PivotOperations operations) throws CopyException {
          this.getLock();
-         IterationSpec range = this.getOuter().findActiveCell(IterationSpec.fromAPI(operations));
-         IterationSpec.API rangeApi = range != null?range.getAPI():null;
-         this.releaseLock();
-         return rangeApi;
+         try {
+            IterationSpec range = this.getOuter().findActiveCell(IterationSpec.fromAPI(operations));
+            IterationSpec.API rangeApi = range != null?range.getAPI():null;
+            return rangeApi;
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public PivotOperations getSelectedRange() {
          this.getLock();
-         IterationSpec range = this.getOuter().findSelectedRange(null);
-         IterationSpec.API rangeApi = range != null?range.getAPI():null;
-         this.releaseLock();
-         return rangeApi;
+         try {
+            IterationSpec range = this.getOuter().findSelectedRange(null);
+            IterationSpec.API rangeApi = range != null?range.getAPI():null;
+            return rangeApi;
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public PivotOperations getSelectedRange(PivotOperations operations) {
          this.getLock();
-         IterationSpec range = this.getOuter().findSelectedRange(IterationSpec.fromAPI(operations));
-         IterationSpec.API rangeApi = range != null?range.getAPI():null;
-         this.releaseLock();
-         return rangeApi;
+         try {
+            IterationSpec range = this.getOuter().findSelectedRange(IterationSpec.fromAPI(operations));
+            IterationSpec.API rangeApi = range != null?range.getAPI():null;
+            return rangeApi;
+         } finally {
+            this.releaseLock();
+         }
       }
 
       /**
@@ -363,8 +392,11 @@
 
       public void setSelection(PivotOperations operations) throws PivotSubtotalException, LocalizedException {
          this.getLock();
-         this.outer.applySelection(IterationSpec.fromAPI(operations));
-         this.releaseLock();
+         try {
+            this.outer.applySelection(IterationSpec.fromAPI(operations));
+         } finally {
+            this.releaseLock();
+         }
       }
 
       /**
